The related-forum strip at the top of search results always shows at most seven forums, and the more link appears only once the related list reaches seven. Both numbers are fixed inside the view. Screens that want a shorter strip, such as a compact layout on narrow devices, or a longer one cannot get it without copying the class. Host screens should be able to choose the limit themselves, with seven kept as the default so today's behaviour is unchanged. A new limit should take effect at once, even if forums are already on screen.

Today `bindForums` decides everything with the literal 7. The more view is shown when `data.relatedForumList.size() >= 7`. The adapter gets `subList(0, size > 7 ? 7 : size)`. The class comment and the inline example comment both describe that fixed number. Nothing outside the method can influence it. The fragment builds the header with `new SearchForumHeaderView(getParentActivity())`, sets the more click listener, and calls `bindForums(forum.forumData, forumId)`. So the only lever a host screen has is the data it passes in. Trimming the list before binding would not help, because the more-view threshold depends on the full size.

The gap is a missing option rather than a bug. Seven is a reasonable default. But the same 7 is both the display cap and the point at which the more view appears, and a host screen that wants a different strip length has no way to ask for one. I want a single setting that controls both numbers together, with 7 as the default, so the rule "the more view appears once the list fills the strip" still holds.

I considered an extra `bindForums` parameter carrying the limit. That would change a public signature that the fragment already calls, or need an overload in which every call site repeats the limit. A constructor argument would not work with the `AttributeSet` constructor used for XML inflation. A plain setter, `setMaxForumCount`, next to the existing `setMoreOnClick` fits the way this view is already configured: build it, set options, then bind. I also add a matching `getMaxForumCount` and expose the default as `DEFAULT_MAX_FORUM_COUNT`, so callers can restore or compare against it without repeating the literal.

The setter can be called either before or after the first bind. If it comes before, the next `bindForums` simply reads the field. If it comes after, the forums on screen would still follow the old limit until the next search. To avoid that, the view keeps the forum passed to the last `bindForums` in a field, `boundForum`. When the limit actually changes and something has been bound, the setter calls `bindForums(boundForum, pageSource)` again. It reuses `pageSource` because `bindForums` overwrites that field, and passing the stored value keeps tracking unchanged. If `boundForum`'s related list is empty, rebinding just sets `rootView` to GONE again, which matches what is already on screen. The setter returns early when the value is unchanged, so calling it repeatedly with the same number does not rebuild the adapter.

A limit below 1 makes no sense. With 0, `subList(0, 0)` would give an empty strip while `size >= 0` showed the more view and `rootView` stayed visible: an empty row with only a more link. A negative value would make `subList` throw. I reject anything below 1 with an `IllegalArgumentException` that quotes the value. Silently clamping would hide a caller's mistake, and the exception fails at the call site instead of later inside `bindForums`. Large limits need no guard, because `Math.min(size, maxForumCount)` caps the sublist at the list size.

In `bindForums` I read the size once into a local. The threshold becomes `size >= maxForumCount` and the sublist end becomes `Math.min(size, maxForumCount)`. For the default of 7 this is exactly the old ternary: `size > 7 ? 7 : size` equals `min(size, 7)` for every non-negative size. The method also stores `data` into `boundForum` before the emptiness check. That way a later bind with null or an empty list also replaces what the setter would re-apply, and a stale forum list never comes back after the strip was hidden.

Some concrete cases. With the default, 10 related forums give a visible more view and the first 7 forums. 5 give a hidden more view and all 5, the same as today. After `setMaxForumCount(4)`, the same 10 forums still show the more view but only the first 4 cells. 4 forums reach the threshold exactly and show the more view with all 4. 3 forums hide it and show 3. If the header already shows 7 of 10 forums and the host then sets 4, the strip drops to 4 at once, and the more view stays visible because 10 is at least 4.

Several comments have to be corrected, since they would otherwise be false. The file header says "at most seven forums" and "seven or more". It now describes the configurable limit with seven as the default, and it mentions that changing the limit re-applies it to the last bound forums. The inline example in `bindForums` becomes explicitly about the default limit. Its numbers stay the same, because they are still true under the default. The new fields get short doc comments in the same style as `pageSource`.

Nothing else moves. Cell width is still 24% of screen width, item clicks still report `pos + 1` with the last `pageSource`, and `setMoreOnClick` keeps ignoring null. The fragment's existing calls compile and behave identically because it never sets a limit. Rebinding from the setter goes through `replaceAll`, just as a normal bind does. No tracking event fires from a rebind, because tracking happens only on clicks.

A test should pin down four things. First, the default behaviour matches the old one at sizes 6, 7 and 10: the more view is GONE, VISIBLE and VISIBLE, with 6, 7 and 7 items. Second, a custom limit of 4 with lists of 3, 4 and 10 gives GONE with 3 items, VISIBLE with 4 and VISIBLE with 4. Third, setting the limit after a bind updates the adapter count without another `bindForums` call. Fourth, `setMaxForumCount(0)` and negative values throw. It is also worth checking that a bind with null after a bind with forums, followed by a limit change, keeps the root view GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of related forums that stays hidden until bindForums receives a
- * non-empty relatedForumList. bindForums shows at most seven forums and reveals the more view once
- * there are seven or more, while the inner adapter sizes each cell by screen width and loads its
- * cover. Tapping a cell sends a tracking event carrying the page source from the last bindForums
- * call and opens that forum's detail page.
+ * non-empty relatedForumList. bindForums shows at most maxForumCount forums (seven unless
+ * setMaxForumCount says otherwise) and reveals the more view once there are that many or more,
+ * while the inner adapter sizes each cell by screen width and loads its cover. Changing the limit
+ * after a bind re-applies it to the forums bound last. Tapping a cell sends a tracking event
+ * carrying the page source from the last bindForums call and opens that forum's detail page.
  */
 package com.ralvadex.search.view;
 
@@ -33,6 +34,8 @@
 import com.drarono.root.image.ImageLoader;
 
 public class SearchForumHeaderView extends FrameLayout {
+    public static final int DEFAULT_MAX_FORUM_COUNT = 7;
+
     private RelateForumAdapter relateAdapter;
     private View rootView;
     /**
@@ -40,6 +43,14 @@
      */
     private String pageSource;
     private View moreView;
+    /**
+     * Most forums shown in the strip; a related list of this size or larger also reveals the more view.
+     */
+    private int maxForumCount = DEFAULT_MAX_FORUM_COUNT;
+    /**
+     * Forum from the last bindForums call, kept so a new limit can be applied to it at once.
+     */
+    private SearchForumBean.Forum boundForum;
 
     public SearchForumHeaderView(@NonNull Context context) {
         this(context, null);
@@ -83,13 +94,35 @@
         moreView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets how many related forums the strip shows at most. The more view appears once the related
+     * list holds at least this many. If forums are already bound they are shown again under the new
+     * limit.
+     */
+    public void setMaxForumCount(int maxForumCount) {
+        if (maxForumCount < 1) {
+            throw new IllegalArgumentException("maxForumCount must be at least 1: " + maxForumCount);
+        }
+        if (this.maxForumCount == maxForumCount) return;
+        this.maxForumCount = maxForumCount;
+        if (boundForum != null) {
+            bindForums(boundForum, pageSource);
+        }
+    }
+
+    public int getMaxForumCount() {
+        return maxForumCount;
+    }
+
     public void bindForums(SearchForumBean.Forum data, String pageSource) {
         this.pageSource = pageSource;
+        this.boundForum = data;
         if (data != null && !CollectionUtils.isEmpty(data.relatedForumList)) {
-            // For example, 5 forums hide the more view and show 5; 7 show it and all 7; 10 show it
-            // and the first 7.
-            moreView.setVisibility(data.relatedForumList.size() >= 7 ? VISIBLE : GONE);
-            relateAdapter.replaceAll(data.relatedForumList.subList(0, data.relatedForumList.size() > 7 ? 7 : data.relatedForumList.size()));
+            // With the default limit of 7, for example, 5 forums hide the more view and show 5; 7 show
+            // it and all 7; 10 show it and the first 7.
+            int size = data.relatedForumList.size();
+            moreView.setVisibility(size >= maxForumCount ? VISIBLE : GONE);
+            relateAdapter.replaceAll(data.relatedForumList.subList(0, Math.min(size, maxForumCount)));
             rootView.setVisibility(VISIBLE);
         } else {
             rootView.setVisibility(GONE);
